The live subscribe dialog can only show titles of at least four characters. The accent colour sits at fixed positions, so a shorter title makes binding fail with an exception and the prompt never gets its text. Please support titles of any length: show the title as given, and accent only those of the two usual parts that fit completely. Titles of four or more characters must look exactly as they do now.

When a title is present, bindData wraps it in a SpannableString and colours two parts of it: the characters at indices 2 and 3, and the last two. Both ranges go straight to setSpan, and nothing there looks at how long the title is. The comment even says so, stating that at least four characters are needed or setSpan throws. The title comes from subscribeInfo as data, so I do not want a decorative colour to decide whether the dialog can be filled at all.

Take the three-character title "abc". Today the first call asks for the range from 2 to 4 on a text of length 3, which is past the end, so an IndexOutOfBoundsException leaves bindData before titleView.setText is reached. With the new lines that range is left plain, the second range runs from 1 to 3 and fits, and the dialog shows "abc" with "bc" in the accent colour. For an eight-character title such as "abcdefgh" both versions colour 2 to 4 and 6 to 8, with the same colour and the same SPAN_INCLUSIVE_INCLUSIVE flag.

The rule I want is that a range is coloured only if it lies fully inside the text. Clamping the ends is the obvious alternative, but for "abc" it would turn the first range into the lone character at index 2, which the second range colours anyway, and for a single character it would accent the whole title. Skipping is easier to explain and never colours half of a part. Wrapping both calls in one check for a length of four would also stop the exception, but it would drop the last-two accent from a two- or three-character title, where that range fits perfectly well.

Since the same test applies to both parts, I put it in one small private static helper, colorRange, which also creates the ForegroundColorSpan. Each range still gets its own span object, which matters because setting the same object twice on one text moves it instead of adding a second one. The start check is needed for the tail: a one-character title gives a start of -1, and an empty one gives -2. Both then go to titleView without any colour. A two-character title is coloured entirely, because its last two characters are the whole text.

The comment about the four-character minimum stops being true and has to go, and the class comment should say up to two coloured parts. A test should pin down lengths 0 to 4 plus one longer title, checking the span starts and ends as well as the displayed text. Length 4 is the boundary worth naming: both ranges are 2 to 4, they overlap completely, and both spans must still be set as they are now.

@@ -3,7 +3,7 @@
  * button clicks into RewardCallback calls. The constructor inflates one of two layouts, depending
  * on whether the ad info counts as an origin live ad, and initViews then looks up one shared set
  * of view ids and registers the card as their click listener. bindData fills the avatar, a title
- * with two colored parts and the text fields from a LiveSubscribeInfo. onClick dismisses the
+ * with up to two colored parts and the text fields from a LiveSubscribeInfo. onClick dismisses the
  * owning DialogFragment before reporting continue or deny, while the detail link reports without
  * dismissing.
  */
@@ -98,6 +98,18 @@
         AppMethodBeat.o(112519);
     }
 
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive). A range that does not lie
+     * fully inside the text is left plain, so a short title can still be shown.
+     */
+    private static void colorRange(SpannableString text, int color, int start, int end) {
+        if (start < 0 || end > text.length()) {
+            return;
+        }
+        // Every range needs its own span object, setting the same one again would only move it.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public final void bindData(LiveSubscribeInfo subscribeInfo) {
         AppMethodBeat.i(112530);
         String avatarUrl = subscribeInfo.getAvatarUrl();
@@ -109,14 +121,11 @@
         if (titleView != null && title != null) {
             SpannableString spanString = new SpannableString(title);
             int color = getRootView().getResources().getColor(R.color.ksad_reward_main_color);
-            ForegroundColorSpan redForegroundSpan = new ForegroundColorSpan(color);
-            // Colors the characters at indices 2 and 3, and the call below colors the last two, so
-            // the title needs at least four characters or setSpan throws; for an eight-character
-            // title the colored ranges are [2,4) and [6,8).
-            spanString.setSpan(redForegroundSpan, 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan redForegroundSpan2 = new ForegroundColorSpan(color);
-            spanString.setSpan(redForegroundSpan2, title.length() - 2, title.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Colors the characters at indices 2 and 3, and then the last two; for an
+            // eight-character title the colored ranges are [2,4) and [6,8). With fewer than four
+            // characters the first range stays plain, with fewer than two the second one as well.
+            colorRange(spanString, color, 2, 4);
+            colorRange(spanString, color, title.length() - 2, title.length());
             titleView.setText(spanString);
         }
 
